The entertainments list always uses tag 64 as the root for its type filter and always shows the "Entertainments" title. Both are fixed in code, so the screen cannot be opened for one sub-category, with that category's filter tags and its own title, without writing another fragment. Opening it with a chosen parent tag and title should be possible. Creating it with no arguments must still give today's screen.

Today `getMainParentTagsId` returns the literal 64, commented as the parent tag of all entertainments. `getTitleResId` returns `R.string.entertainments`. Both are hooks of the base list fragment. The parent tag id is probably what the base class uses to find the filter tags it offers under the `entertainment_type` heading. Because both values are compiled in, every instance of this fragment looks the same. The only way to reuse the list for a narrower category is to subclass it again, and that would repeat the view model source, the wrapper function, the item view and the plurals for nothing.

The usual Android way to set up a fragment is an arguments Bundle filled by a static factory. It survives recreation after process death, which plain constructor parameters or setters would not. I add a `newInstance(int mainParentTagsId, @StringRes int titleResId)` factory that puts both values into the arguments. The two hooks read them back from `getArguments()` and fall back to the current values when they are absent. The literal 64 moves into a named default constant, and the existing comment goes with it, so it stays true. I keep the public no-argument constructor. The fragments factory builds this class with `EntertainmentsListFragment()` for `ENTERTAINMENTS_LIST`, and that path must keep giving exactly today's screen. Overriding the hooks again in a subclass would also work, but it is heavier and does not survive configuration in any better way.

For edge cases, `getArguments()` can be null when the fragment is built by the default constructor, so each hook checks for null and also uses `containsKey`. A stored id of 0 is therefore returned as given rather than replaced by the default. The argument keys are private constants. Nothing else stores them, so no saved format changes. The title goes through `@StringRes` so that lint flags a wrong resource type at the call site. The content source stays `entertainmentsViewModel.getEntertainments()`. Only the filter root and the title vary, and the factory's doc comment says this so nobody expects the list itself to be pre-filtered. `Bundle` and `StringRes` need imports. `StringRes` comes from the same support annotation package as the `NonNull` the file already uses.

For example, `new EntertainmentsListFragment()` has null arguments. It gives `getMainParentTagsId()` = 64 and `getTitleResId()` = `R.string.entertainments` now, and it still does with the new lines. `newInstance(70, R.string.entertainment_type)` today has no counterpart at all. With the new lines it gives a parent tag id of 70 and the `entertainment_type` title, while `withCalendar()` stays false and the plurals header stays `of_entertainments`.

A test should check three things. A default-constructed instance reports 64 and the entertainments title. An instance from `newInstance` reports exactly the values passed in, including 0 for the tag id. The arguments Bundle holds both keys after the factory returns.

@@ -6,7 +6,9 @@
 package su.priritia.rosakhutor2.fragments.entertainments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import java.util.List;
 
@@ -26,7 +28,27 @@
 
 public class EntertainmentsListFragment extends BaseEntertainmentsListFragment {
 
+    private static final String ARG_MAIN_PARENT_TAGS_ID = "main_parent_tags_id";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    // Id of the parent tag of all entertainments
+    private static final int DEFAULT_MAIN_PARENT_TAGS_ID = 64;
+
     private EventInfoBehavior eventInfoBehavior;
+
+    /**
+     * Creates the list with its type filter rooted at the given parent tag and shown under the
+     * given title. The content is still the full entertainments list; the no-argument constructor
+     * keeps the default parent tag and title.
+     */
+    public static EntertainmentsListFragment newInstance(int mainParentTagsId, @StringRes int titleResId) {
+        EntertainmentsListFragment fragment = new EntertainmentsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_PARENT_TAGS_ID, mainParentTagsId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initBehaviors() {
@@ -67,13 +89,20 @@
 
     @Override
     protected int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+            return args.getInt(ARG_TITLE_RES_ID);
+        }
         return R.string.entertainments;
     }
 
     @Override
     protected int getMainParentTagsId() {
-        // Id of the parent tag of all entertainments
-        return 64;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAIN_PARENT_TAGS_ID)) {
+            return args.getInt(ARG_MAIN_PARENT_TAGS_ID);
+        }
+        return DEFAULT_MAIN_PARENT_TAGS_ID;
     }
 
     @Override
